The crop screen can only keep what lies inside the drawn outline. Removing an unwanted object from a photo is often what a user wants: draw around it and keep everything else. The cutting routine can already keep the outside, but no control reaches it, because every crop tap forces the inside mode. A long press on the crop button should crop the other way and keep the area outside the selection. It should need a selection first, just as a tap does, and tell the user which mode ran. A plain tap must keep behaving as it does today.

Today the crop button has a single click listener. When `check` is true it calls `cropImage()`, and that method always sets `crop=true` before it starts `CreateCropImage`. In the background task, `doInBackground` passes `crop` to `FinalImage`, and `FinalImage(keepInside)` picks `SRC_IN` or `SRC_OUT` for the final draw. Its documentation already says that false keeps the outside. So the outside mode is implemented and reachable in code, but nothing ever passes false. That is the gap: a whole cutting mode exists that no user can trigger.

This is worth fixing because cutting out an object, as opposed to cutting around one, is an ordinary request for a background-changing screen. The user draws the outline in `SomeView` exactly the same way for both. Only the transfer mode differs, and the transfer mode is already a parameter.

The question is how to expose it. The layout has four buttons (crop, reset, rotate, flip), each with a label. Adding a fifth control would mean changing the layout resource, and I want to keep this change inside the activity. A long press on the crop button costs no screen space and belongs to the action it modifies. It also leaves the plain tap untouched, so nobody who uses the screen today sees a difference. A toggle that flips a remembered mode between taps would be worse. The user could not tell which mode the next tap will use, and a wrong guess costs a full crop and a trip into the erase screen.

For the method itself I add `cropImage(boolean keepInside)`, which stores the argument in `crop` and does what `cropImage()` does now: it builds the intent, clears `check` and executes the task. The existing no-argument `cropImage()` stays public and becomes a call to `cropImage(true)`, so its behaviour is exactly as before. Other code or tests that call it keep working. I considered having the long-press handler set `crop=false` and then call `cropImage()`, but that method overwrites `crop` with true, so the value has to travel in as an argument.

The intent still carries `putExtra("crop", true)` in both modes. That extra most likely tells `EraseActivity` it was opened from the crop flow, not which side was kept. The picture it works on arrives through the static `image`, which `doInBackground` has already replaced with the cut result. Changing the extra's value could change how the erase screen behaves for reasons unrelated to this feature, so I leave it alone. I note in the method's comment that the extra is the same in both modes.

The long-press listener mirrors the click listener. If `check` is false, it shows the same "Plz select the image to crop" toast and does nothing else, so the guard on a missing selection is identical. If `check` is true, it shows a short toast saying the area outside the selection is kept, then calls `cropImage(false)`. In both cases it recolours the four icons and labels the same way a crop tap does, with the crop icon and label in `activeColor` and the rest in `deactiveColor`, so the button strip does not look different depending on how the button was pressed. It returns true. On Android, a long-click handler that returns false lets the click fire as well, which here would start a second crop that keeps the inside. Returning true consumes the press, and a comment says why.

Edge cases. `cropImage(false)` clears `check` just like the tap path, so a second long press without a new selection gets the toast, not a repeat crop. With an empty point list, `SRC_OUT` would keep the whole image. That cannot happen through the button, because `check` has to be true first, and it presumably only becomes true once `SomeView` has an outline. The blurred mask filter with radius 40 applies in both modes. In the outside mode the fade therefore runs inward from the outline's edge into the hole, which is the soft edge the user wants around a removed object. Rotate, flip and reset all clear `check` before the picture changes, and that stays true, so a long press after a rotation also needs a fresh selection.

The task's flow needs no change. `onPreExecute` shows the dialog, `doInBackground` calls `FinalImage(crop)` and saves through `PixtorUtils`, and `onPostExecute` starts `EraseActivity` with request code 101 or 102. Result handling in `onActivityResult` is the same for both modes. I extend the comment in `doInBackground` to say that `crop` decides which side is kept, since that field is now the only thing that differs between the two paths.

Here is a concrete case. Take a 300x300 `image` and an outline that is the square from (100,100) to (200,200). A tap calls `cropImage()`, which becomes `cropImage(true)`, so `crop` is true and `FinalImage` uses `SRC_IN`. Pixel (150,150), at the centre of the square, keeps its colour. Pixel (10,10) is about 127 pixels from the square, well beyond the 40-pixel blur, and becomes fully transparent. Today that is the only result on offer. With the new code, a long press on the same selection calls `cropImage(false)` and `FinalImage` uses `SRC_OUT`. Now (150,150) is transparent and (10,10) keeps its colour. Both the before and after results for the tap are what the code already produces.

A second example covers the guard. If the user long-presses before drawing anything, `check` is false. Today the long press does nothing, since there is no long-click listener and the press is an ordinary click when the finger lifts. That click shows the toast. With the new listener the same toast appears from the long-press path, no task starts, and because true is returned the click path does not run a second time, so the toast shows once.

I update the comments the change would otherwise make false. The class header says what a crop tap does, and I add that a long press keeps the outside. The documentation on the public `crop` field says `cropImage` sets it to true, which is no longer always so. The `cropImage` documentation described `crop=true` as fixed. I also add a short note on the tap path pointing at the long-press alternative, so the next reader of the click listener knows the other mode exists.

For a test, the existing crop-and-erase tests already set `CropActivity.image` to a known bitmap and read pixels back. The new case should fill an image with a solid colour, put a square outline into `SomeView.points`, set `check` to true and perform a long click on the crop button. After the background task finishes, it should assert that a pixel in the centre of the square is transparent and that a pixel far outside it keeps the colour. It should also confirm that a plain click on the same set-up still gives the opposite result. A second case should long-click with `check` false and assert that `image` is unchanged and no erase screen starts.

Nothing here touches the stored file name or the path format in `newpath`, or the contents and request codes of the erase intent. Callers that read `CropActivity.image` get a bitmap of the same size as before in either mode, because `FinalImage` always creates `eraseResult` at the current image's width, height and config.

@@ -4,6 +4,8 @@
  * static field image. It is first taken from MainActivity.resizeimage or, in the edit flow, from
  * Edit_Image.resizeimage, and each rotate, flip and crop replaces it with a new bitmap. A crop tap
  * only goes ahead when the static check flag is true, and reset, rotate and flip clear that flag.
+ * A tap on the crop button keeps the inside of the outline, and a long press keeps everything
+ * outside it instead, so a selected object can be cut out of the picture.
  * The crop runs in CreateCropImage: onPreExecute shows a progress dialog, doInBackground calls
  * FinalImage and saves the result through PixtorUtils into newpath, and onPostExecute starts
  * EraseActivity for a result, after which onActivityResult closes this screen.
@@ -247,14 +249,23 @@
 
 
     /**
-     * crop=true makes FinalImage keep the inside of the outline. The intent is launched after the
-     * background task ends, with the editImage extra added in the edit flow.
+     * Crops keeping the inside of the outline, as a plain tap on the crop button does.
      */
     public void cropImage() {
+        cropImage(true);
+    }
+
+    /**
+     * keepInside is stored in crop, and FinalImage keeps the inside of the outline when it is
+     * true and everything outside it when it is false. The intent is launched after the
+     * background task ends, with the editImage extra added in the edit flow. The crop extra is
+     * passed unchanged in both modes.
+     */
+    public void cropImage(boolean keepInside) {
 
         intent = new Intent(this,EraseActivity.class);
         intent.putExtra("crop", true);
-        crop=true;
+        crop=keepInside;
         // Clearing check means a second crop tap needs a new selection before it crops again.
         check=false;
         new CreateCropImage().execute();
@@ -290,7 +301,8 @@
     }
 
     /**
-     * Passed to FinalImage as keepInside; cropImage sets it to true before starting the task.
+     * Passed to FinalImage as keepInside; cropImage sets it before starting the task, to true for
+     * a tap on the crop button and to false for a long press.
      */
     public boolean crop;
 
@@ -347,7 +359,8 @@
             @Override
             public void onClick(View v) {
                 // Each button's click also shows its own icon and label in activeColor and the
-                // other three in deactiveColor.
+                // other three in deactiveColor. A tap keeps the inside of the outline; the long
+                // press below keeps the outside.
                 if(check) {
                     cropImage();
                 }
@@ -362,6 +375,31 @@
                 croptxt.setTextColor(activeColor);
                 fliptxt.setTextColor(deactiveColor);
                 rotatetxt.setTextColor(deactiveColor);
+            }
+        });
+        // A long press crops the other way: the selection is cut out of the picture and
+        // everything outside the outline is kept.
+        crop_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(check) {
+                    Toast.makeText(CropActivity.this, "Keeping the area outside the selection", Toast.LENGTH_SHORT).show();
+                    cropImage(false);
+                }
+                else {
+                    Toast.makeText(CropActivity.this, "Plz select the image to crop", Toast.LENGTH_SHORT).show();
+                }
+                resetbtn.setColorFilter(deactiveColor);
+                crop_button.setColorFilter(activeColor);
+                flipbtn.setColorFilter(deactiveColor);
+                rotatebtn.setColorFilter(deactiveColor);
+                resettxt.setTextColor(deactiveColor);
+                croptxt.setTextColor(activeColor);
+                fliptxt.setTextColor(deactiveColor);
+                rotatetxt.setTextColor(deactiveColor);
+                // Returning true consumes the press, so the plain click that keeps the inside
+                // does not also run.
+                return true;
             }
         });
         resetbtn.setOnClickListener(new View.OnClickListener() {
@@ -498,7 +536,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread. image is replaced by the cropped result before it is
-            // saved.
+            // saved. crop decides whether the inside or the outside of the outline is kept.
             FinalImage(crop);
             image=eraseResult;
             // The returned string is used as a folder, and the file name with .png is appended to
